The bottom picker for the income-statistics mode (by day, by week, by month) shows all three choices in the same dark text. Someone opening it cannot tell which mode is currently in use. The picker should be able to mark the active mode, with its row drawn in a distinct colour and in bold.

The caller should be able to set which mode is current and read it back. An unknown mode should be refused. Tapping a mode should make it the current one the next time the same picker is shown.

Existing callers that never set a mode should see exactly what they see today.

Today the constructor builds a vertical white LinearLayout and calls addItem four times. The rows are "按日", "按周", "按月" and "取消". Each of the first three gets a Runnable that calls the matching listener method. addItem picks the text colour once, when the row is created: #FF999999 for the cancel row, which has a null action, and #FF333333 for every other row. After that nothing ever touches the rows again. addItem returns void, so the picker does not even keep a reference to them. The picker has no notion of which statistic mode is in effect, so it cannot show one.

That is the gap. A mode picker that does not show the current mode makes the user remember it or guess it. The fix has to live here, because only this class owns the rows. The activity that opens the picker probably knows which mode it is displaying. Today it has nowhere to pass that in.

I want the picker to hold a current type. The three modes become public int constants: TYPE_DAY = 0, TYPE_WEEK = 1, TYPE_MONTH = 2, plus NO_TYPE = -1 for "nothing marked". A selectedType field starts at NO_TYPE. addItem returns the TextView it creates, and the constructor stores the three mode rows in a typeItems array indexed by those constants. The cancel row is not stored, because it is never highlighted. A private refreshSelection walks the array. The row whose index equals selectedType gets an orange #FFFF7A00 colour and a bold typeface. Every other row gets #FF333333 and a normal typeface.

A public setSelectedType sets the current type and calls refreshSelection. It accepts NO_TYPE or a value from TYPE_DAY to TYPE_MONTH. Anything else throws an IllegalArgumentException with the text "Unknown flow type: " followed by the value. Failing loudly on a bad index is better than silently marking nothing, and it also keeps refreshSelection free of out-of-range cases. A getSelectedType returns the field.

I considered passing the current type through a second constructor. The dialog is built once and show can be called again, as the header comment says, so the current mode can change between shows. A setter covers that, and a constructor argument does not. The existing two-argument constructor stays unchanged. The activity probably builds a fresh picker each time, and that call keeps compiling and keeps its behaviour.

I also considered a check-mark drawable at the end of the selected row. The class builds its whole view in code with no resources. Colour plus Typeface.BOLD achieves the marking with framework calls only: TextView.setTypeface(Typeface, int) with a null typeface and a style. That needs one new import, android.graphics.Typeface.

The picker should also remember a tap. Each mode Runnable sets selectedType to its own constant before calling the listener. If the same picker instance is shown again, the tapped mode is already marked without the caller doing anything. The row's click handler still dismisses first and then runs the action, so the listener still runs with the dialog closed.

If the listener itself calls setSelectedType, for example to reject a mode and restore the old one, its value wins because it runs after the assignment. I am not updating the colours inside the Runnable, since the dialog has just been dismissed. Instead show calls refreshSelection right before dialog.show(), so the colours always match selectedType when the rows become visible. setSelectedType also refreshes immediately, in case it is called while the dialog is up.

Tapping the row that is already current still dismisses and still calls the listener. I am keeping that deliberately. Suppressing it would change what callers get today, and a caller may use the re-selection to reload data.

The cancel row keeps its grey #FF999999. It is never part of refreshSelection, and tapping it leaves selectedType alone, because cancel has no action. addItem's colour choice stays as it is. Only the comment beside it needs to say that the mode rows start dark and may be recoloured later. The javadoc on addItem should mention the returned row. The header comment should describe the highlight and where the current type comes from. The interface comment "At most one method is called per tap" stays true.

Some examples. A fresh picker shown without any setter call has selectedType = -1. No index matches, so all three mode rows are #FF333333 and normal weight. That is identical to today, so a caller that never uses the new methods sees no difference on first show.

Calling setSelectedType(TYPE_WEEK), which is 1, and then show draws "按周" in #FFFF7A00 bold, while "按日" and "按月" stay #FF333333 normal. Now suppose the user taps "按月". The dialog dismisses, selectedType becomes 2, and onMonthSelected runs. On a second show of the same instance, "按月" is orange and bold and "按周" is back to dark and normal. By contrast, setSelectedType(5) throws "Unknown flow type: 5" and leaves the previous selection in place, because the check comes before the assignment.

Tests should pin down several things. A new picker reports NO_TYPE and marks no row. Each constant marks exactly its own row after show. NO_TYPE clears the marking. Values like 3 and -2 are rejected without changing the current type. A tap on a mode row updates getSelectedType before the listener runs. A tap on cancel leaves getSelectedType unchanged and calls no listener method. The order of dismissal and listener call should still be checked: the dialog must no longer be showing when the listener method is entered.

@@ -2,13 +2,15 @@
  * Builds a bottom dialog in code with four rows: day, week, month and cancel. Each row dismisses
  * the dialog before running its action, which calls the matching listener method. Cancel has no
  * action and only closes the dialog. The dialog is built once in the constructor, so show can be
- * called again on the same picker.
+ * called again on the same picker. The row of the current type is drawn orange and bold; the
+ * current type is whatever setSelectedType last set or the row last tapped, and none at first.
  */
 package com.dramerex.driver.yg_bizapp_usercenter.driver.flowdetail;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,7 +36,22 @@
         void onMonthSelected();
     }
 
+    /** No type is marked. */
+    public static final int NO_TYPE = -1;
+    /** 按日 */
+    public static final int TYPE_DAY = 0;
+    /** 按周 */
+    public static final int TYPE_WEEK = 1;
+    /** 按月 */
+    public static final int TYPE_MONTH = 2;
+
+    private static final int COLOR_NORMAL = Color.parseColor("#FF333333");
+    private static final int COLOR_SELECTED = Color.parseColor("#FFFF7A00");
+
     private final Dialog dialog;
+    // Indexed by TYPE_DAY, TYPE_WEEK and TYPE_MONTH; the cancel row is not kept.
+    private final TextView[] typeItems = new TextView[3];
+    private int selectedType = NO_TYPE;
 
     public FlowTypePicker(Context context, final OnTypeSelectedListener listener) {
         // The title feature is requested before setContentView, which Android requires.
@@ -43,21 +60,24 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        addItem(content, "按日", new Runnable() {
+        typeItems[TYPE_DAY] = addItem(content, "按日", new Runnable() {
             @Override
             public void run() {
+                selectedType = TYPE_DAY;
                 listener.onDaySelected();
             }
         });
-        addItem(content, "按周", new Runnable() {
+        typeItems[TYPE_WEEK] = addItem(content, "按周", new Runnable() {
             @Override
             public void run() {
+                selectedType = TYPE_WEEK;
                 listener.onWeekSelected();
             }
         });
-        addItem(content, "按月", new Runnable() {
+        typeItems[TYPE_MONTH] = addItem(content, "按月", new Runnable() {
             @Override
             public void run() {
+                selectedType = TYPE_MONTH;
                 listener.onMonthSelected();
             }
         });
@@ -74,15 +94,17 @@
     }
 
     /**
-     * Rows stack top to bottom in the order of the calls.
+     * Rows stack top to bottom in the order of the calls. Returns the row so that its look can be
+     * changed later.
      */
-    private void addItem(LinearLayout content, String text, final Runnable action) {
+    private TextView addItem(LinearLayout content, String text, final Runnable action) {
         TextView item = new TextView(content.getContext());
         item.setText(text);
         item.setGravity(Gravity.CENTER);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // The cancel row (null action) is grey; the other rows are dark.
-        item.setTextColor(action == null ? Color.parseColor("#FF999999") : Color.parseColor("#FF333333"));
+        // The cancel row (null action) is grey; the other rows start dark and refreshSelection
+        // recolours them.
+        item.setTextColor(action == null ? Color.parseColor("#FF999999") : COLOR_NORMAL);
         // 50dp converted to pixels; for example, density 3.0 gives 150px.
         int height = (int) (50 * content.getResources().getDisplayMetrics().density);
         item.setOnClickListener(new View.OnClickListener() {
@@ -96,9 +118,36 @@
             }
         });
         content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return item;
+    }
+
+    /**
+     * Sets the current type, whose row is drawn orange and bold. Accepts TYPE_DAY, TYPE_WEEK,
+     * TYPE_MONTH or NO_TYPE to mark no row.
+     */
+    public void setSelectedType(int type) {
+        if (type != NO_TYPE && (type < TYPE_DAY || type > TYPE_MONTH)) {
+            throw new IllegalArgumentException("Unknown flow type: " + type);
+        }
+        selectedType = type;
+        refreshSelection();
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < typeItems.length; i++) {
+            boolean selected = i == selectedType;
+            typeItems[i].setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            typeItems[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public void show() {
+        // A tap may have changed the current type since the last show.
+        refreshSelection();
         dialog.show();
     }
 }
